The image shared from a news card handles its hashtags badly. They are drawn as one line of fixed pixel size, so a long set of hashtags loses both ends at the card edges, and the logo covers the bottom of the text. White text and a white logo also sit directly on whatever the card shows there.

Every hashtag should be readable in the shared image: wrapped over a few lines, made smaller if needed, and visibly shortened only as a last resort. Text and spacing should suit the card's width, clear the logo, and stand out smoothly against a darkened background.

getShareBitmap renders layMain into a bitmap and then draws two things near its bottom: a separate strip bitmap holding the hashtags, and the logo. The strip is as wide as the card and always 50 px high. Its text is always 40 px, drawn with one drawText call centred on the strip. None of these numbers depends on the length of the text or on the size of the card.

The first defect is lost text. drawText neither wraps nor shrinks, so anything wider than the strip is cut at both edges. Take a 1080 px wide card and three hashtags of 400 px each, with 10 px spaces between them. The line measures 1220 px and is centred at 540, so it runs from -70 to 1150 and loses 70 px on each side. That damages the first and last hashtag, and nothing in the image shows that text is missing.

The second defect is the overlap with the logo. On a 1080x1920 card with a 100 px logo, the strip starts at y 1750 and ends at 1800, while the logo starts at 1790. The text baseline is at 1780, which leaves 10 px before the logo begins. At 40 px, a descender can reach about that far, so letters such as g and p probably touch the logo. The cause is arithmetic: the strip is placed 20 px above a logo assumed to be flush with the bottom, but the logo itself is raised by 30 px.

The third defect is scale. A 40 px line is modest on a 1080 px card, but it takes up relatively more of a 720 px card and less of a 1440 px one. The existing numbers look as if they were chosen for a card about 1080 px wide, so I treat 1080 as the base width and multiply text size and distances by the card width divided by 1080. At 1080 the text still starts at 40 px and the logo keeps its 30 px bottom margin. At 720 the text starts at about 26.7 px and the margin becomes 20 px.

I leave the logo's own size alone. It comes from decodeResource, which already scales a drawable for the screen density, so a second factor would count the same thing twice on many devices. Only its distance from the bottom follows the new scale. I cut its top coordinate to a whole pixel, because the logo is drawn with a null paint and a fractional position could soften or shift its edges.

For the text, I wrap between whitespace-separated hashtags and never inside one, because half a hashtag is no longer the same hashtag. Filling each line greedily is enough for such a short text. In the 1220 px example, the available width is 1000 px after a 40 px margin on each side. The first two hashtags take 810 px, adding the third would exceed 1000, and so the third goes to a second line with the text still at 40 px. A side effect is that repeated spaces and line breaks in the hashtag text collapse to single spaces, which is what I want in an image.

Wrapping alone does not cover a single very long hashtag or a very long list. In those cases I lower the text size in steps of 2 px at base scale, wrapping again each time, until there are at most three lines and each one fits. One hashtag that measures 1200 px at 40 px measures 1020 at 34 and 960 at 32, so it settles at 32. I stop at 24 px, because smaller text would hardly be legible once a messaging app has reduced the image.

If the text still does not fit at 24 px, something has to go, and it should go visibly. Everything past the second line is joined into the third, and each line passes through TextUtils.ellipsize, which returns a line unchanged when it fits. A hashtag of 2000 px at 40 px still measures 1200 at 24, so it ends in an ellipsis inside the margins instead of losing both ends. ellipsize needs a TextPaint, so I copy the result of getPaint into one and leave that function's signature and return type as they are.

StaticLayout could do the wrapping, but its line limit and ellipsis come through a builder that needs API 23, and I would have to check the minimum SDK first. It also does not shrink text, so the size loop would remain anyway. Another option is to make the bitmap taller and put the hashtags below the card. That covers no content, but it changes the proportions of a full-screen story image, which may then be cropped where it is shared. I prefer to keep the bitmap exactly the size of the card.

Staying inside the card means that up to three lines may reach content above the old strip, in white. I therefore draw a dark translucent band behind the text and logo. It fades in over 60 px at base scale above the first line and then stays even down to the bottom edge, so the top line gets the same contrast as the logo. For an empty hashtag text there are no lines, and the band simply starts just above the logo.

The vertical position now follows from the real font metrics. The text block ends 20 px above the logo at base scale, and its height is the number of lines times fontSpacing. On the 1080x1920 card the logo stays at 1790 and the block ends at 1770, so descenders have room. The separate strip bitmap is no longer needed, because the lines can be drawn straight onto the captured card. That also removes the coordinates which caused the overlap.

getPaint creates its Paint without flags. Older platform versions do not turn on anti-aliasing by default, and this paint draws onto a bitmap, so the edges of the text can come out jagged. Passing ANTI_ALIAS_FLAG belongs to the same goal of readable hashtags, above all at the smaller sizes. Colour, alignment, typeface and size are set as before.

Failure handling needs no new rule. A card with zero width still throws in Bitmap.createBitmap, before the scale is computed, and the exception goes to the same catch block. getShareBitmap keeps its signature, and the story classes that create the fragment do so without arguments, so nothing changes for them. The file's opening comment does have to change, because it speaks of a hashtag strip.

The wrapping rule is the part most worth a plain unit test, so I give it a measuring function as a parameter and keep it free of Android classes. Tests should pin down that blank text gives no lines, that a line exactly as wide as the limit is accepted, that an over-long hashtag stays whole on its own line, and that order is kept. An instrumented test could then check that the shared bitmap has the card's dimensions, and that a 1200 px hashtag is drawn inside the margins. How dark the band should be is a matter of taste and is best judged on light and dark cards.

@@ -3,8 +3,8 @@
  * swipe up to the full article. On view creation, initViews reads the StoryDetailCommon from the
  * arguments, queues a swipe-up hint animation and fills the views through setData. setData also
  * builds the share caption, so the parent fragment must be a StoryCommonFragmentKt. Sharing hides
- * the footer, renders layMain into a bitmap with a hashtag strip and logo drawn near its bottom,
- * hands it to Utils.startShare and then shows the footer again.
+ * the footer, renders layMain into a bitmap, draws the wrapped hashtags and the logo over a dark
+ * scrim at its bottom, hands it to Utils.startShare and then shows the footer again.
  */
 package com.norvirex.norvirex.story
 
@@ -12,11 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,40 @@
     private var packageValue: String? = null
 
     companion object {
+        /**
+         * Card width in px at which the share image sizes below apply as they stand; for other
+         * widths they are scaled in proportion.
+         */
+        private const val SHARE_BASE_WIDTH = 1080f
+        private const val SHARE_SIDE_MARGIN = 40f
+        private const val SHARE_BOTTOM_MARGIN = 30f
+        private const val SHARE_TAG_TEXT_SIZE = 40f
+        private const val SHARE_TAG_MIN_TEXT_SIZE = 24f
+        private const val SHARE_TAG_SIZE_STEP = 2f
+        private const val SHARE_TAG_LOGO_GAP = 20f
+        private const val SHARE_TAG_MAX_LINES = 3
+        private const val SHARE_SCRIM_FADE = 60f
+        private const val SHARE_SCRIM_ALPHA = 150
+
+        /**
+         * Splits text at whitespace and fills lines up to maxWidth, as reported by measure. A
+         * hashtag is never broken, so one wider than maxWidth gets a line of its own.
+         */
+        internal fun wrapHashTags(text: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+            val lines = mutableListOf<String>()
+            for (tag in text.split(Regex("\\s+"))) {
+                if (tag.isEmpty()) {
+                    continue
+                }
+                val extended = if (lines.isEmpty()) tag else lines.last() + " " + tag
+                if (lines.isNotEmpty() && measure(extended) <= maxWidth) {
+                    lines[lines.lastIndex] = extended
+                } else {
+                    lines.add(tag)
+                }
+            }
+            return lines
+        }
     }
 
     override fun onCreateView(
@@ -161,37 +200,22 @@
         }
     }
 
+    /**
+     * Captures the card and draws the hashtags and logo onto it. Returns null if that fails.
+     */
     fun getShareBitmap(): Bitmap? {
         try {
             // The card is captured at its current laid-out size; a zero width or height makes
             // createBitmap throw, which ends in the catch below.
-            var bitmap = Bitmap.createBitmap(binding?.layMain?.width ?: 0, binding?.layMain?.height
+            val bitmap = Bitmap.createBitmap(binding?.layMain?.width ?: 0, binding?.layMain?.height
                     ?: 0, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
             binding?.layMain?.draw(canvas)
 
-            val oldBitmap = bitmap
-            val overlay = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            // The strip is a separate bitmap, 50 px high and as wide as the card.
-            bitmap = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-
-            // Hashtag strip drawn above the logo at the bottom of the card
-            val siteCanvas = Canvas(bitmap)
-            val paint = getPaint(R.color.white_color, 40f, getString(R.string.font_sourcesans_pro_regular))
-            // With centred alignment, the hashtag sits at the strip's horizontal middle on a
-            // baseline 30 px from its top.
-            siteCanvas.drawText("${binding?.viewFooter?.tvHasTag?.text}", (siteCanvas.width / 2).toFloat(), 30f, paint)
-
-            // For a 1080x1920 card and a 100 px logo, the strip lands at x 0, y 1920-100-50-20 =
-            // 1750.
-            canvas.drawBitmap(bitmap, (oldBitmap.width / 2 - (bitmap.width / 2)).toFloat(), (oldBitmap.height - overlay!!.height - bitmap.height - 20).toFloat(), null)
-            // With the same numbers, the logo's top is at 1920-100-30 = 1790, so it overlaps the
-            // strip's last 10 px.
-            canvas.drawBitmap(overlay, (oldBitmap.width / 2 - (overlay.width / 2)).toFloat(), (oldBitmap.height - overlay.height - 30).toFloat(), null)
-
-            // The returned bitmap is the card capture with the strip and logo composited onto it.
-            return oldBitmap
+            // The branding goes straight onto the capture, so the image keeps the card's size.
+            drawBranding(canvas, binding?.viewFooter?.tvHasTag?.text?.toString().orEmpty())
+            return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the footer is shown again and null is returned to the share call.
@@ -203,11 +227,69 @@
     fun getPaint(color: Int, fontSize: Float, typefaceName: String): Paint {
         // typefaceName is an asset path, and the font is loaded anew on every call.
         val typeface = Typeface.createFromAsset(activity?.assets, typefaceName)
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(requireActivity(), color)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = typeface
         paint.textSize = fontSize
         return paint
     }
+
+    /**
+     * Draws the scrim, the hashtag lines and the logo, from back to front, at the bottom of the
+     * captured card. Text size and distances scale with the card width.
+     */
+    private fun drawBranding(canvas: Canvas, hashTags: String) {
+        val scale = canvas.width / SHARE_BASE_WIDTH
+        // decodeResource already scales the logo for the screen density, so its size is kept.
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
+        // A whole pixel position keeps the edges of the logo sharp.
+        val logoTop = (canvas.height - logo.height - SHARE_BOTTOM_MARGIN * scale).toInt().toFloat()
+
+        val paint = TextPaint(getPaint(R.color.white_color, SHARE_TAG_TEXT_SIZE * scale, getString(R.string.font_sourcesans_pro_regular)))
+        val lines = fitHashTags(hashTags, paint, canvas.width - 2 * SHARE_SIDE_MARGIN * scale, scale)
+
+        // The text block grows upwards from a fixed gap above the logo.
+        val tagsTop = logoTop - SHARE_TAG_LOGO_GAP * scale - lines.size * paint.fontSpacing
+        drawScrim(canvas, tagsTop - SHARE_SCRIM_FADE * scale, tagsTop)
+
+        // ascent() is negative, so this is the baseline of the first line.
+        var baseline = tagsTop - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, (canvas.width / 2).toFloat(), baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        canvas.drawBitmap(logo, (canvas.width / 2 - (logo.width / 2)).toFloat(), logoTop, null)
+    }
+
+    /**
+     * Wraps the hashtags and lowers the text size of paint until they fit into the allowed lines.
+     * What does not fit at the smallest size is cut with an ellipsis.
+     */
+    private fun fitHashTags(text: String, paint: TextPaint, maxWidth: Float, scale: Float): List<String> {
+        val minSize = SHARE_TAG_MIN_TEXT_SIZE * scale
+        var lines = wrapHashTags(text, maxWidth) { paint.measureText(it) }
+        while (paint.textSize > minSize
+                && (lines.size > SHARE_TAG_MAX_LINES || lines.any { paint.measureText(it) > maxWidth })) {
+            paint.textSize = maxOf(minSize, paint.textSize - SHARE_TAG_SIZE_STEP * scale)
+            lines = wrapHashTags(text, maxWidth) { paint.measureText(it) }
+        }
+        if (lines.size > SHARE_TAG_MAX_LINES) {
+            // The surplus joins the last line, so that its ellipsis shows that something is missing.
+            val surplus = lines.drop(SHARE_TAG_MAX_LINES - 1).joinToString(" ")
+            lines = lines.take(SHARE_TAG_MAX_LINES - 1) + surplus
+        }
+        return lines.map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    /**
+     * Darkens the card from fadeTop down to its bottom edge, reaching full strength at solidTop.
+     */
+    private fun drawScrim(canvas: Canvas, fadeTop: Float, solidTop: Float) {
+        val paint = Paint()
+        // CLAMP continues the dark end colour below solidTop.
+        paint.shader = LinearGradient(0f, fadeTop, 0f, solidTop, Color.TRANSPARENT,
+                Color.argb(SHARE_SCRIM_ALPHA, 0, 0, 0), Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, fadeTop, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+    }
 }
